Adding a schema item that sits directly under the schema's root always requires the caller to pass the schema id again as the parent id. If the parent id is left out for anything but the root item itself, the operation fails with the "must specify parent ID" error. Callers that build flat schemas have to repeat the schema id everywhere. The operation should offer an opt-in way to treat a missing parent id as "place this item under the schema root". The default must stay strict so that existing callers keep today's validation.

Today executeImpl validates the inputs in a fixed order: schema id, then item id, then parent id, then generic type, then implementation type. The parent rule is that getParentId() may be null only when getItemId() equals getSchemaId(), which marks the schema's own root item. Any other item without a parent throws IllegalArgumentException with the EXC_mustSpecifyParentID message. If validation passes, the operation hands getParentId() unchanged to addIJCSchemaItem on the metadata DAO and returns an empty list.

The rule is correct as a safety net, but it makes a common shape awkward. Many items hang directly off the schema root, and for each of them the parent id is just the schema id the operation already holds. Every such caller has to copy that value into the parent id. A caller that forgets only learns about it from the exception. The operation already knows the one sensible default, so it can apply it when asked.

I want this to be opt-in rather than a new default. Silently filling in the schema id would turn a missing parent from an error into a structural decision, and a caller that meant to give a deeper parent but dropped it would no longer be told. So I add a boolean property to this operation, off by default, with a public setter and an "is" getter. Callers fetch the operation from the DDL service and configure it through its setters. The persister is one example: it obtains it by name and casts it to this class. A property here fits that pattern better than changing the DAO call or the abstract base class, which other metadata operations probably share. The flag means something only for schema items, so it belongs in this class and not in AbstractAddMetadataOperation.

In executeImpl I read the parent id into a local String once. I take it to be a String like the ids in the example comment, since it is passed to addIJCSchemaItem alongside the item and schema ids. When that local is null and the item is not the root, the check behaves as before if the flag is off and throws the same exception at the same point. If the flag is on, the local becomes getSchemaId(). The DAO call then receives the local instead of calling getParentId() again. The generic-type and implementation-type checks still follow the parent check, so their order and messages do not change.

Take schema id "S" with no parent. With item id "S", the item is the root today and after the change, with or without the flag, and the DAO receives a null parent. With item id "T", today's code throws EXC_mustSpecifyParentID. With the flag left off it still does. With the flag set, the DAO receives schema "S", parent "S" and item "T". If the caller passes an explicit parent "P" for "T", that value is used in both modes, because the fallback applies only when the parent is null.

Two comments become false and need mending. The header comment says the parent id may be omitted only for the root item. The inline example says item id "T" with no parent fails. Both now need to mention the opt-in fallback. The statement in the inline comment that the item id is non-null here still holds, because the item-id check still comes first. Callers that never touch the new setter get exactly the old validation and the old DAO arguments, so the persister's behaviour does not change.

A test should pin down four things. With the flag off, a non-root item without a parent still raises the parent-id error before any type check runs. With the flag on, the same input reaches the DAO with the schema id as its parent. The root item still goes through with a null parent even when the flag is on. An explicit parent id is never overridden.

@@ -1,8 +1,9 @@
 /*
  * Adds one schema item row to the metadata tables through the lazily created metadata DAO. Schema
  * id, item id, generic type and implementation type are required; the parent id may be omitted
- * only for the schema's own root item, whose item id equals the schema id. Config is passed
- * through and may be null, and nothing is reported as a model change.
+ * for the schema's own root item, whose item id equals the schema id, and, when the operation is
+ * told to default parents to the schema, for any other item, which is then placed directly under
+ * the root. Config is passed through and may be null, and nothing is reported as a model change.
  */
 package com.im.ijcs.impl.ddl.operations.meta;
 
@@ -22,6 +23,23 @@
         super(platform);
     }
 
+    private boolean parentDefaultsToSchema;
+
+    /**
+     * When set, an item other than the schema root that is given without a parent id is placed
+     * directly under the schema root item, i.e. its parent id becomes the schema id. Off by
+     * default, in which case a missing parent id is rejected for every item but the root.
+     *
+     * @param parentDefaultsToSchema whether a missing parent id falls back to the schema id
+     */
+    public void setParentDefaultsToSchema(boolean parentDefaultsToSchema) {
+        this.parentDefaultsToSchema = parentDefaultsToSchema;
+    }
+
+    public boolean isParentDefaultsToSchema() {
+        return parentDefaultsToSchema;
+    }
+
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         // checks
@@ -34,11 +52,16 @@
                                                                    "EXC_mustSpecifyItemID"));
         }
         // Example: schema id "S" with item id "S" and no parent passes as the root, while item id
-        // "T" with no parent fails. The item id is known to be non-null here from the previous
-        // check, so calling equals on it is safe from a null dereference.
-        if (getParentId() == null && !getItemId().equals(getSchemaId())) {
-            throw new IllegalArgumentException(NbBundle.getMessage(MetadataAddSchemaItemOperation.class,
-                                                                   "EXC_mustSpecifyParentID"));
+        // "T" with no parent fails unless parentDefaultsToSchema is set, in which case it is placed
+        // under "S". The item id is known to be non-null here from the previous check, so calling
+        // equals on it is safe from a null dereference.
+        String parentId = getParentId();
+        if (parentId == null && !getItemId().equals(getSchemaId())) {
+            if (!parentDefaultsToSchema) {
+                throw new IllegalArgumentException(NbBundle.getMessage(MetadataAddSchemaItemOperation.class,
+                                                                       "EXC_mustSpecifyParentID"));
+            }
+            parentId = getSchemaId();
         }
         if (getGenericType() == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(MetadataAddSchemaItemOperation.class,
@@ -49,7 +72,7 @@
                                                                    "EXC_mustSpecifyImplType"));
         }
         // do it
-        getIjcMetadataDao().addIJCSchemaItem(getSchemaId(), getParentId(), getItemId(), getGenericType(), getImplType(),
+        getIjcMetadataDao().addIJCSchemaItem(getSchemaId(), parentId, getItemId(), getGenericType(), getImplType(),
                                              getConfig());
         // Empty, because the write goes only to the metadata tables and later operations get no
         // change description.
